In the control object picker, a choice the user has tapped but not yet saved is lost as soon as the list is loaded again. If the user taps a room and switches to the single device tab to compare, the highlight falls back to the originally saved address. The save button stays on screen, so pressing it can hand back an address the user did not pick. Screen recreation, such as a rotation, loses the choice too. An unsaved choice should survive tab changes and recreation, the open tab should be restored, and saving should deliver that choice.

The picker keeps the user's unsaved choice in one place only, the adapter's selectAddress. Both click handlers update the adapter and make the save button visible, but neither records the choice anywhere else. The same adapter field therefore has two jobs: it decides which row is highlighted, and it is also the value that saveFinish hands back.

These two jobs conflict at the end of refreshRv. After a load, that function calls clearSelectNameNotify with the bean's controlObjectAddress, or 0 if there is no bean. The comment there says openly that the highlight goes back to the saved address instead of an unsaved tap from the other tab. Because each tab change runs refreshTabSelect, which loads rows again, looking at the other tab is enough to throw away a choice. Nothing in that path hides the save button, so the user still sees an offer to save something that has been dropped.

A concrete case shows the effect. Suppose the screen opens with the saved address 65277, and the user taps a room whose address is 49155. selectAddress becomes 49155 and the save button appears. The user switches to the single device tab and the reload passes 65277 to clearSelectNameNotify. That call probably also stores the value in selectAddress, since the highlight and the saved result both depend on that field. Pressing save then delivers 65277, although the last thing the user tapped was 49155.

I want to hold the unsaved choice in the activity, in a nullable pendingAddress, and leave the adapter responsible for the highlight alone. Null means that the user has not touched the selection yet. The type has to be nullable because 0 is a real choice here: tapping the selected row, or switching off the all-devices row, means no selection. If I used 0 as the marker for an untouched selection, a deliberate deselection would be replaced by the saved address on the next load.

With that field, refreshRv applies pendingAddress first, then the bean's address, then 0. In the example above, the reload passes 49155 instead of 65277, so the room is highlighted again when the user returns to the first tab. When nothing has been tapped, pendingAddress is null and the reload still passes 65277, exactly as it does today. The adapter's constructor can keep receiving the bean's address, because the call at the end of refreshRv follows immediately and corrects the highlight.

I considered writing each tap straight into selectLightSensorItemBean, which would have made refreshRv work without any change. I reject that because the bean holds the address being edited and is meant to change on save. Overwriting it on every tap would remove the distinction between what is stored and what is merely proposed. Simply dropping the call at the end of refreshRv is no better, because the first highlight and the untouched case rely on it.

Both click handlers have to record the choice and show the save button, and so does the code that brings a choice back after recreation. I put those two steps into one small helper, keepPendingAddress, so that a remembered choice never exists without a visible save button. The header row handler passes the address it has just toggled to, which is either 65277 or 0. The row handler passes 0 when the selected row is tapped again, and the row's own address otherwise.

saveFinish has to prefer pendingAddress as well, and not only because of the tab change. Today it evaluates adapter?.selectAddress ?: 0, so if no adapter exists it stores 0. That matters once a choice can be restored: after recreation the save button is visible before the first list has necessarily arrived, and a quick press would otherwise save 0. With pendingAddress in front, the same press stores 49155. The old expression remains behind it for the case where nothing is pending, so that result does not change.

For recreation, I write the tab position and, if there is one, the pending address in onSaveInstanceState, and read them back in onRestoreInstanceState. The tab has to be stored separately instead of being derived from the address, because the user may have chosen a room and still be looking at the single devices. The pending key is written only when the value is non-null, and containsKey checks for it on the way back. In this way a pending 0 and the absence of a choice stay distinct after a rotation too.

onRestoreInstanceState runs after onCreate, and initCreate has probably started a load for its own starting tab by then. If the restored tab is the other one, a late result from the first load could fill the list with the wrong rows. I therefore clear the disposables, set the restored position and call refreshTabSelect again. A CompositeDisposable can be reused after clear, so the new query is collected as usual. The price is one repeated query per recreation, which I accept because it keeps the restore path simple.

Callers do not need to change. OneKeyMotionSettingActivity starts the screen through goSelectObjectActivity, and its signature stays as it is. SelectGroupOrRoomAdapter calls setAllIsCheck on the activity, and that stays too. The difference a caller can notice is that the callback now receives the address the user last chose, even if a tab change or a recreation happened in between. A few comments also describe selectAddress as the pending choice or say that reloads return to the saved address, so they need to be corrected along with the behaviour.

A test should open the screen with 65277, tap 49155, switch tabs and back, and expect both the highlight and the callback value to be 49155. A second case should deselect, switch tabs and expect 0 to be delivered, since that is where a non-nullable field would go wrong. A third should recreate the activity on the single device tab with a room pending, and check the tab, the visible save button and the delivered address. Finally, switching tabs without tapping anything should still highlight 65277.

@@ -5,13 +5,15 @@
  * current address as an extra. initCreate wraps that address in a SelectLightSensorItemBean and
  * chooses the starting tab. Each tab change runs refreshTabSelect, which loads rows from the mesh
  * database through RxJava chains into one shared SelectGroupOrRoomAdapter; the adapter's
- * selectAddress holds the pending choice. Save copies selectAddress into the bean, finishes the
- * screen, then calls and clears the callback.
+ * selectAddress drives the highlight, while pendingAddress remembers an unsaved choice across tab
+ * changes and recreation. Save copies that choice into the bean, finishes the screen, then calls
+ * and clears the callback.
  */
 package com.lanlelix.sig.scene.create.selectlight
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -52,7 +54,19 @@
     var selectLightSensorItemBean: SelectLightSensorItemBean? = null
 
 
+    /**
+     * The address the user has chosen but not saved yet, where 0 means "nothing selected". It is
+     * null until the user changes the selection, so a deliberate 0 is not mistaken for no change.
+     */
+    private var pendingAddress: Int? = null
+
     companion object {
+
+        /**
+         * Keys for the instance state that carries the unsaved choice and the open tab.
+         */
+        private const val STATE_PENDING_ADDRESS = "pendingAddress"
+        private const val STATE_TAB_POSITION = "tabPosition"
 
         /**
          * Request code for startActivityForResult; the chosen address comes back through
@@ -118,15 +132,13 @@
                     // The adapter exists only after refreshRv has received a non-empty list, so
                     // taps before that are ignored.
                     adapter ?: return
-                    // The save button shows only once the user has changed the selection.
-                    findViewById<TextView>(R.id.tv_select_group_or_room_save).visibility =
-                        View.VISIBLE
                     // Toggle between "all devices" and no selection
                     if (adapter!!.selectAddress == 65277) {
                         adapter!!.selectAddress = 0
                     } else {
                         adapter!!.selectAddress = 65277
                     }
+                    keepPendingAddress(adapter!!.selectAddress)
                     adapter!!.clearSelectNameNotify()
                 }
             });
@@ -308,8 +320,8 @@
 
     /**
      * Creates the adapter for the first non-empty list and replaces its data on later calls. An
-     * empty list clears it. Every call ends by reapplying the bean's saved address as the
-     * highlight.
+     * empty list clears it. Every call ends by reapplying the highlight: the unsaved choice if
+     * there is one, otherwise the bean's saved address.
      */
     private fun refreshRv(listBean: List<SelectGroupOrRoomBean>) {
         if (!listBean.isNullOrEmpty()) {
@@ -333,16 +345,15 @@
                         view: View,
                         position: Int
                     ) {
-                        findViewById<TextView>(R.id.tv_select_group_or_room_save).visibility =
-                            View.VISIBLE
                         var itemData = adapter!!.getItem(position)
                         // Tapping the row that is already selected passes 0 to clear the
                         // highlight; tapping any other row makes its address the new
                         // selectAddress.
                         if (itemData.t!!.address == adapter!!.selectAddress) {
+                            keepPendingAddress(0)
                             adapter!!.clearSelectNameNotify(0)
-
                         } else {
+                            keepPendingAddress(itemData.t!!.address)
                             adapter!!.selectAddress = itemData.t!!.address
                             adapter!!.clearSelectNameNotify()
                         }
@@ -357,9 +368,11 @@
         } else {
             if (adapter != null) adapter!!.setList(ArrayList())
         }
-        // Runs after every load, even an empty one, so the highlight goes back to the saved
-        // address instead of an unsaved tap from the other tab.
-        adapter?.clearSelectNameNotify(selectLightSensorItemBean?.controlObjectAddress ?: 0)
+        // Runs after every load, even an empty one. An unsaved choice from either tab wins over
+        // the saved address, so switching tabs does not lose it.
+        adapter?.clearSelectNameNotify(
+            pendingAddress ?: selectLightSensorItemBean?.controlObjectAddress ?: 0
+        )
     }
 
     /**
@@ -371,9 +384,42 @@
     }
 
 
+    /**
+     * Remembers an unsaved choice and shows the save button, which appears only once the user has
+     * changed the selection.
+     */
+    private fun keepPendingAddress(address: Int) {
+        pendingAddress = address
+        findViewById<TextView>(R.id.tv_select_group_or_room_save).visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(
+            STATE_TAB_POSITION,
+            findViewById<BlueTabSelectLinearLayout>(R.id.btsll_select_group_or_room_devices).getSelectPosition()
+        )
+        pendingAddress?.let { outState.putInt(STATE_PENDING_ADDRESS, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_PENDING_ADDRESS)) {
+            keepPendingAddress(savedInstanceState.getInt(STATE_PENDING_ADDRESS))
+        }
+        // Drops any load already started for the default tab, so its late result cannot replace
+        // the rows of the restored one.
+        disposables.clear()
+        findViewById<BlueTabSelectLinearLayout>(R.id.btsll_select_group_or_room_devices).setSelectPosition(
+            savedInstanceState.getInt(STATE_TAB_POSITION)
+        )
+        refreshTabSelect()
+    }
+
     private fun saveFinish() {
-        // If no adapter was ever created, 0 is saved as the control address.
-        selectLightSensorItemBean?.setControl(adapter?.selectAddress ?: 0)
+        // The unsaved choice comes first, because the adapter may not exist yet or may be between
+        // two loads. With neither a choice nor an adapter, 0 is saved as the control address.
+        selectLightSensorItemBean?.setControl(pendingAddress ?: adapter?.selectAddress ?: 0)
         this.finish()
         // The callback is nulled right after its one call, so onDestroy or a repeated save cannot
         // deliver twice.
